The first name step of onboarding can be passed without giving a name. With the field empty or holding only spaces, both Continue and the keyboard action count a name as entered, save the empty text and move on. The step should require a name: Continue should be unavailable until one is typed, and the keyboard action should do nothing while the field is blank. Names should still be saved exactly as typed.

The Continue button and the keyboard action both end in saveNameAndContinue, which calls EventTracker.logFirstNameEntered, passes the field's text to host.saveFirstName and then calls host.navigateNext, with no condition anywhere. An untouched field therefore counts as an entered name: the event is logged, an empty string is saved and the user moves on. The only condition on the way is in the editor action listener, and it looks at the key event, not at the text. Whatever greets the user by name later probably has to cope with that empty value.

I want two things that agree with each other. Continue should show that something is still needed, so its enabled state follows the field through a TextWatcher, with the starting state set from the text already there. That alone is not enough, because the keyboard action does not pass through the button and would still advance with a blank field. So saveNameAndContinue also checks the text itself and returns before logging, saving or navigating. An error message on the field would be an alternative, but it needs new wording, while a disabled button explains itself well enough on a step with one input. Whether the button's style looks different when disabled still has to be checked in the layout.

Some concrete inputs. With an empty field, pressing Done today logs the event, calls saveFirstName with an empty string and navigates; afterwards it does none of these, and Continue is disabled. Three spaces behave the same way, since I test for blank and not just for empty. With "Anna " today the host receives "Anna " including the trailing space, and it still does, because I only judge the text and do not trim it. Clearing the field after typing disables Continue again.

The editor listener keeps returning true, so a blank Done is still consumed and a hardware Enter still counts on key down only. If the field has no EditText, the watcher is not set and the button's state is left alone; a click then still throws at the !!, though now before the event is logged. The watcher uses a local reference to the button instead of looking it up on each change, so a late text change cannot hit a view lookup after the view is gone. If saved text is put back into the field after onViewCreated, that change reaches the watcher too, so the button should come back enabled. The comments that describe an empty string being saved, or any action advancing, have to change with the behaviour.

OnboardingPagerAdapter creates this page through NameFragment.newInstance() without arguments, and that is unaffected. Whether its pager lets the user swipe past the step is a separate matter that still has to be checked. A test should pin down that Continue starts disabled on an empty field, becomes enabled after one letter and disabled again after clearing; that Done on an empty or spaces-only field makes no call to the host; and that "Anna " arrives unchanged, followed by one navigateNext.

@@ -1,12 +1,15 @@
 /*
  * Collects the user's first name during onboarding and links out to the terms of service and the
  * privacy policy. Both the keyboard action and the Continue button go through saveNameAndContinue.
- * That method logs the event, hands the EditText text to the host, then asks the host to move on.
+ * That method ignores a blank name; otherwise it logs the event, hands the EditText text to the
+ * host, then asks the host to move on. Continue is disabled while the name is blank.
  * The two link buttons share one UrlOpener built from the base activity.
  */
 package com.cyriro.feature.onboarding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +27,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning true consumes every editor action, not only Done, so any IME action saves the
-        // name and advances; a hardware Enter does so on its key down only. If the layout has no
-        // EditText, the listener is simply not set.
+        // Returning true consumes every editor action, not only Done, so any IME action saves a
+        // non-blank name and advances; a hardware Enter does so on its key down only. If the layout
+        // has no EditText, the listener is simply not set.
         textFirstName.editText?.setOnEditorActionListener { _, _, event ->
             if (event == null || event.action == KeyEvent.ACTION_DOWN) saveNameAndContinue()
             true
+        }
+        // Continue follows the field and is enabled only while the name is not blank. The watcher
+        // keeps its own reference to the button, so it needs no view lookup when the text changes.
+        textFirstName.editText?.let { nameField ->
+            val continueButton = buttonContinue
+            continueButton.isEnabled = nameField.text.isNotBlank()
+            nameField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    continueButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
         }
         buttonContinue.setOnClickListener {
             saveNameAndContinue()
@@ -42,10 +60,13 @@
     }
 
     private fun saveNameAndContinue() {
+        // The keyboard action can arrive while Continue is disabled, so a blank name is stopped
+        // here too. Any other text goes to the host exactly as typed, with no trimming. The !!
+        // throws if textFirstName has no EditText.
+        val firstName = textFirstName.editText!!.text.toString()
+        if (firstName.isBlank()) return
         EventTracker.logFirstNameEntered()
-        // The text goes to the host exactly as typed, with no trimming and no empty check, so an
-        // empty field saves an empty string. The !! throws if textFirstName has no EditText.
-        host.saveFirstName(textFirstName.editText!!.text.toString())
+        host.saveFirstName(firstName)
         host.navigateNext()
     }
 
